The Bing credentials (token, client id, lifetime and timestamp) can only be stored one field at a time, and each field gets its own commit. If the process stops part-way, a new token can sit beside an old lifetime or timestamp. The store should offer a way to write the whole set in one commit and to clear it in one step, with a success result the caller can check.

Today every Bing field has its own setter, and each one opens a fresh editor from the private "userdata" preferences and calls commit. The class comment says this openly: a save of several fields writes them one by one rather than together. The four Bing values only mean something as a set. The token is valid for the stored lifetime counted from the stored timestamp, and the client id is what the secret is derived from on load. Writing them in four separate commits leaves three moments where the file holds a mix of old and new values. The result of each commit is also dropped, so a caller cannot tell whether anything was stored.

I want one method that takes all four values, puts them into a single editor and returns the result of one commit. I also want a matching method that removes the four keys in a single commit. The existing single-field setters stay exactly as they are. BingAppInfo.save uses them, and TranslationTask resets just the token through setBingToken. Callers that rightly use them today must keep working unchanged. I could have rewritten the individual setters to share an editor, but that would change how every caller behaves. A separate grouped method leaves the choice to the caller. BingAppInfo can move to it later, in its own change.

The key strings and value types must match the existing setters exactly. That means putString for "bing_access_token" and "bing_clientid", putInt for "bing_expire_in" and putLong for "bing_timestamp". Otherwise the existing getters would read the wrong type or miss the value. For clearing, I use remove rather than writing placeholder values, so the getters fall back to the defaults they already declare: 0 for the lifetime and 0 for the timestamp, which force a refresh. The class comment still describes the setters as the only way to write, so it has to be corrected to mention the grouped write. It should keep the remark that BingAppInfo.save still goes field by field.

Take an example. Suppose a caller stores token "abc", client id "id1", lifetime 600 and timestamp 1000. Under the present lines that is four commits. If the process ends after the token and client id are written, a later read returns the new token with whatever lifetime and timestamp were there before, possibly 0 and 0 on a first run. Under the new method, the same call either stores all four values or none of them, and it returns true on success. Calling the clear method afterwards makes getBingExpireIn return 0 and getBingTimestamp return 0 again.

A test should store a full set through the grouped method and check that each of the four getters returns the stored value. It should then clear the set and check that each getter returns its default. It should also check that the grouped method reports true under a normal test context.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with a getter and setter per key: the chosen engine,
  * the target language name, and the Bing token with its client id, lifetime and timestamp. Each
- * setter opens its own editor and commits, so a save of several fields, such as BingAppInfo.save,
- * writes them one by one rather than together. Getters return fixed defaults when a key is absent:
- * the default engine, -1, "" or 0.
+ * single-field setter opens its own editor and commits, so a save of several fields through them,
+ * such as BingAppInfo.save, writes them one by one rather than together. setBingAppInfo and
+ * clearBingAppInfo instead write or remove the four Bing values in one commit. Getters return fixed
+ * defaults when a key is absent: the default engine, -1, "" or 0.
  */
 package com.uc.addon.translatori18n.http;
 
@@ -108,5 +109,33 @@
 		// BingAppInfo.load.
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("bing_clientid", "");
 	}
+	
+	/**
+	 * Stores the Bing token, client id, lifetime and timestamp through one editor and a single
+	 * commit, so the four values are never left half updated. Returns the result of commit.
+	 */
+	public static boolean setBingAppInfo(Context context, String token, String id, int expire, long time)
+	{
+		Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString("bing_access_token", token);
+		editor.putString("bing_clientid", id);
+		editor.putInt("bing_expire_in", expire);
+		editor.putLong("bing_timestamp", time);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the four Bing values in a single commit, so the getters fall back to their defaults.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearBingAppInfo(Context context)
+	{
+		Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.remove("bing_access_token");
+		editor.remove("bing_clientid");
+		editor.remove("bing_expire_in");
+		editor.remove("bing_timestamp");
+		return editor.commit();
+	}
 
 }
